When a map passed as a body parameter contains an array, the server gets the array's Java identity text, not its elements. Such arrays should arrive as repeated values under user[tags][] style names, so form data with lists can be sent from a map.

addBodyParam flattens a Map value into one entry per key, and every entry value goes through String.valueOf. That works for strings and numbers, but a Java array has no useful text form. With the name "user" and a map holding tags = new int[]{1, 2}, the present code stores a single value under "user[tags]" that looks like "[I@" followed by a hash. Nothing fails on the client, so the caller has no hint that the elements are lost.

I want the same input to store ["1", "2"] under "user[tags][]". The trailing "[]" is the common form convention for repeated values, and arrays passed directly as a value probably get it already, which is worth confirming. Joining the elements with a comma under "user[tags]" would be shorter, but it becomes ambiguous once an element contains a comma. Calling addBodyParam again for each array is tempting too, but if that path appends to an existing list it would break the rule that a map entry replaces what is stored under its name. Building a fresh list and putting it once keeps that rule.

Nulls need a decision. A null map value is sent as an empty string today, so I treat a null element the same way: {"a", null} becomes ["a", ""], which also keeps element positions intact. Both branches need that conversion, so it belongs in one small helper. An empty array stores an empty list under the "[]" name; that probably sends nothing, but how the sender handles an empty list still has to be checked.

Entries that are not arrays keep their result: {name=a} still gives "user[name]" = ["a"], and collections or maps inside the map still go out as their text. One consequence is that "user[tags]" and "user[tags][]" are different names, so an array does not replace a plain value stored earlier for the same key. Tests should pin down a primitive array, an object array with a null element, an empty array, a plain value, and a second call with the same map key replacing the first array.

@@ -107,15 +107,26 @@
     public HTTPRequest addBodyParam(String name, Object value) {
         if (value != null) {
 
-            // A Map value is flattened into one entry per key named name[key], with null map
-            // values sent as an empty string; e.g. ("user", {name=a}) gives "user[name]" = ["a"],
-            // replacing any earlier value under that key.
+            // A Map value is flattened into one entry per key named name[key]; e.g. ("user",
+            // {name=a}) gives "user[name]" = ["a"]. An array inside the map is stored element by
+            // element under name[key][]. Nulls are sent as an empty string, and each entry
+            // replaces any earlier value under the same name.
             if (value instanceof Map) {
                 Set<Map.Entry> set = ((Map) value).entrySet();
                 for (Map.Entry entry : set) {
+                    String key = name + "[" + entry.getKey() + "]";
+                    Object entryValue = entry.getValue();
                     ArrayList<String> tempList = new ArrayList<String>();
-                    tempList.add(String.valueOf(entry.getValue() == null ? "" : entry.getValue()));
-                    bodyParams.put(name + "[" + entry.getKey() + "]", tempList);
+                    if (entryValue != null && entryValue.getClass().isArray()) {
+                        key += "[]";
+                        int length = Array.getLength(entryValue);
+                        for (int i = 0; i < length; i++) {
+                            tempList.add(emptyIfNull(Array.get(entryValue, i)));
+                        }
+                    } else {
+                        tempList.add(emptyIfNull(entryValue));
+                    }
+                    bodyParams.put(key, tempList);
                 }
 
             } else {
@@ -240,6 +251,10 @@
         result = general + api_i + responseFile_i + downloadProgressEvent_i + uploadProgressEvent_i + restfulParams_i + queries_i + headers_i + bodyParams_i + bodyFiles_i;
 
         return result;
+    }
+
+    private String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private <T> String getMapString(Map<String, T> map) {
